The associated phone screen only ever shows the stored number with its middle digits starred out. Someone about to cancel or change that number cannot check here that it is the right one, and two numbers that differ only in the hidden digits look identical. Let the user tap the number to see it in full, and tap again to hide it. It should go back to the masked form by itself after five seconds, and whenever the user leaves the screen. The screen must still open masked, and both buttons must work as before.

The number on this screen comes from one line: when the layout for a stored phone is attached, associatedPhoneText gets maskPhone(phoneNumber). Nothing else in that strategy touches the text, and the view has no behaviour of its own there. The full value is already in the phoneNumber field, so the need is purely one of presentation: the activity holds what the user wants to check and offers no way to look at it.

The mask keeps characters 0 to 2 and 7 to 10 and puts four stars between them. For 12345678901 the screen shows 123****8901 today. A second number, 12399998901, gives exactly the same text. The modify button leads straight to page index 2 with no confirmation, so this text is the user's chance to notice that the stored number is an old one, and with the middle hidden that check can fail.

I want the masked form to stay the resting state and the full form to be a brief exception. That rules out simply printing the number, and it also argues against a plain toggle that stays on until the next tap, because a phone left on a desk would keep showing it. A tap that reveals, a second tap that hides, and a five second limit cover the check without changing what the screen looks like on arrival. Making the number itself the tap target also avoids touching the layout resource, which an extra eye icon would require.

All of this can go through one method that takes the wanted state, records it, sets the text and manages the timer. If the tap, the timeout, the pause and the attach step each set the text themselves, it would be easy for the flag and the visible text to drift apart. With a single setPhoneRevealed, the attach step just asks for false, which sets the same maskPhone result it sets now, and the click listener asks for the opposite of the current flag.

The timer needs some care. Every call first removes the pending hidePhoneTask and only then posts a new one if the number is being revealed. Without that, a user who reveals, hides and reveals again within five seconds would have the second reveal cut short by the first timeout. The Runnable is kept in a final field because removeCallbacks has to be given the same instance that was posted. Posting on the text view itself means I do not need a separate Handler or any new import.

Leaving the screen is the other way back to masked. Attaching on resume already resets the text, but relying on that alone would leave the full number displayed while the activity is paused and still partly visible, for example under another window. It would also leave a delayed task holding a reference to the activity for up to five seconds after it is finished. Hiding in onPause settles both, since that call removes the task as well as restoring the mask.

The onPause call has to be conditional. The same activity also serves the case with no stored phone, where phoneNumber is probably an empty string, and maskPhone would throw on substring(0, 3) there. Only a tap on the number sets the flag to true, and that view is attached only by the strategy for a stored number, so checking phoneRevealed first keeps the pause path harmless when there is nothing to mask. The attach step can stay unconditional because it belongs to that strategy alone.

Number length deserves a look too. A value shorter than eleven characters already makes maskPhone throw when the layout is attached, and that stays so; a tap cannot be reached in that state. A longer value behaves differently in the two forms: for 123456789012 the mask is 123****8901, dropping the final 2, while the revealed text is all twelve characters. I think that is right, since the purpose of revealing is to show what is really stored.

The listener belongs next to the modifyButton one in onAfterInit. The class comment says both layouts are inflated once and reused, so one registration lasts across resumes. That comment should also mention the tap, because it summarises how the screen behaves. The settings fragment opens this activity with a plain Intent and no extras, so it needs nothing new and still lands on a masked number.

A test should store 12345678901, resume the activity and expect 123****8901, then click the text and expect 12345678901, then click again and expect the mask. It should also pin that advancing the main looper by five seconds after a reveal restores the mask, that a second reveal gets its full five seconds, and that pausing while revealed masks at once. Finally, pausing with no stored phone must not throw, since that is the case the guard exists for.

@@ -4,7 +4,8 @@
  * in initViews, and onResume asks that strategy to put its layout into contentLayout, so every
  * return to the screen re-renders the current state. Both layouts are inflated once in
  * initWithBundle and reused; the two buttons open WriteOffOrModifyAssociatePhoneActivity with page
- * index 1 or 2.
+ * index 1 or 2. Tapping the masked number shows it in full; it is masked again on the next tap,
+ * after REVEAL_DURATION_MS, or when the screen is left, whichever comes first.
  */
 package com.sellalia.main.activity;
 
@@ -33,6 +34,17 @@
     private TextView modifyButton;
     private TextView associatedPhoneText;
     private String phoneNumber;
+    /** How long a tapped number stays readable before it is masked again. */
+    private static final long REVEAL_DURATION_MS = 5000L;
+    /**
+     * True while associatedPhoneText shows the full number. Only setPhoneRevealed changes it, so
+     * that it always agrees with the text on screen.
+     */
+    private boolean phoneRevealed;
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable hidePhoneTask = () -> setPhoneRevealed(false);
     /**
      * Chosen in initViews from whether a phone is stored and read in onResume, so it must be set
      * before the first resume.
@@ -96,6 +108,9 @@
         // Page index 2 of the same activity, also with fromWhere 0, opened without a confirmation
         // dialog.
         modifyButton.setOnClickListener(v -> WriteOffOrModifyAssociatePhoneActivity.launch(v.getContext(), 2, 0));
+
+        // Lets the user check the whole number before cancelling or changing it.
+        associatedPhoneText.setOnClickListener(v -> setPhoneRevealed(!phoneRevealed));
     }
 
     public void initFields() {
@@ -120,6 +135,19 @@
     }
 
     /**
+     * Masks a revealed number as soon as the screen is left, which also drops the pending timeout.
+     * The check matters when no phone is stored: there is nothing to mask then, and maskPhone
+     * would throw.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (phoneRevealed) {
+            setPhoneRevealed(false);
+        }
+    }
+
+    /**
      * Keeps the first three and the last four characters, e.g. 12345678901 becomes 123****8901.
      * Needs at least 11 characters or substring throws; anything after the eleventh is dropped.
      */
@@ -127,6 +155,22 @@
         String first = phoneNumber.substring(0, 3);
         String last = phoneNumber.substring(7, 11);
         return first + "****" + last;
+    }
+
+    /**
+     * Shows the stored number in full or masked. A full number is masked again after
+     * REVEAL_DURATION_MS; any earlier timeout is removed first, so each reveal gets its whole time.
+     * Call it only while a phone is stored.
+     */
+    private void setPhoneRevealed(boolean revealed) {
+        associatedPhoneText.removeCallbacks(hidePhoneTask);
+        phoneRevealed = revealed;
+        if (revealed) {
+            associatedPhoneText.setText(phoneNumber);
+            associatedPhoneText.postDelayed(hidePhoneTask, REVEAL_DURATION_MS);
+        } else {
+            associatedPhoneText.setText(maskPhone(phoneNumber));
+        }
     }
 
     @Override
@@ -171,7 +215,8 @@
         public void attachToGroup(ViewGroup parent) {
             super.attachToGroup(parent);
             parent.addView(associatedPhoneLayout);
-            associatedPhoneText.setText(maskPhone(phoneNumber));
+            // Every return to the screen starts with the masked number.
+            setPhoneRevealed(false);
         }
     }
 
